The text form of the agent data key ("agentId:mapKey") does not round-trip reliably. A key whose map key is null prints as "…:null" and reads back with the map key "null", so it comes back as a different key. Text with no colon fails with an array index error. An id that matches no stored agent quietly yields a key with no agent, which then cannot be printed. Formatting and parsing should reject every such case up front, with a clear message naming the offending text, so bad keys are caught where they arise.

The key has two halves, an Agent and a string map key. Its text form is "agentId:mapKey". `toString` builds it by concatenating `agent.getId().toString()`, a colon and `mapKey`. `fromString` splits on the first colon with a limit of 2, looks the agent up through `EntityManagerFacade.find`, and wraps the result in a new key. The two methods are meant to be inverses, and the facade for agent data uses `fromString` to turn a string id back into an entity id. Any hole in the round trip therefore becomes a wrong or missing record elsewhere.

The first hole is on the formatting side. When `mapKey` is null, string concatenation prints the word "null". The key for agent X with no map key becomes "X:null", and parsing that gives a key whose map key is the four-letter string "null". `equals` compares `mapKey` through EqualsBuilder, so the parsed key is not equal to the original. Nothing fails. The key just silently changes identity.

The second hole is also in `toString`: a key without an agent, or an agent whose id is still unset, fails with a bare NullPointerException. The comment above the method admits this. The agent field's own comment explains how it happens, since `NotFoundAction.IGNORE` leaves the field null when the join finds no row. A NullPointerException from deep inside `toString` says nothing about which key was at fault.

The third and fourth holes are in `fromString`. Input with no colon, such as "abc", splits into a single token, and `pkStringTokens[1]` throws ArrayIndexOutOfBoundsException. Input with an empty id, such as ":k", hands an empty string to `UUID.fromString`, which probably throws whatever that class throws for bad input, with no reference to the whole key. Worst of all, a well-formed id for an agent that does not exist probably makes `find` return null. The method then returns a key with a null agent. That key cannot be printed, and it probably matches no stored row either. The failure shows up later and far away.

I want both directions to enforce the same contract. A key either has a text form that parses back to an equal key, or it is rejected at the point of conversion. Formatting rejects with IllegalStateException, because the problem is the state of the key object. Parsing rejects with IllegalArgumentException, because the problem is the text handed in. Every message names the key text or the parts involved.

In `toString` I check in order: the agent is missing, the agent's id is missing, the map key is missing. Only then do I concatenate. I hold the id as an Object rather than assuming its declared type, because all the method needs is its `toString`. The colon moves into a private constant that both directions share, so the separator cannot drift between them. It stays ":" exactly, because the text form may be stored or passed around and must not change.

In `fromString` I reject null input first. Then I split with the same limit of 2 and require at least two tokens. That limit keeps its current meaning: "id:a:b" still gives the map key "a:b". "id:" still gives the empty map key, because a positive split limit keeps trailing empty strings, and an empty map key is a real value that `toString` prints back the same way. Parsing the id moves into a small private helper. It rejects an empty id with its own message, and wraps any runtime exception from `UUID.fromString` into an IllegalArgumentException that quotes the whole input and keeps the original as the cause. I catch RuntimeException rather than a narrower type because I do not know for certain what that UUID class throws on malformed text. The catch covers only the parse call, so nothing else is swallowed. Finally, a null result from the lookup becomes an IllegalArgumentException naming the id.

I considered keeping the lenient behaviour for unknown agents and only hardening `toString`. That would leave a key in circulation that is already known to be useless, and push the failure further from its cause. I also considered escaping the map key so any string could be represented. But the limit of 2 already lets the map key contain colons, and escaping would change the text form existing data may rely on. The real gap is null and malformed input, not the character set.

Some callers will notice the difference. `fromString` now throws IllegalArgumentException for null, colon-less, empty-id, unparsable-id and unknown-agent input. Today these give a NullPointerException, an index error, whatever the UUID parser throws, or a key with no agent. `toString` now throws IllegalStateException where it threw NullPointerException. It also throws when the map key is null, where today it returns text ending in ":null". The facade's string-to-id conversion returns `fromString`'s result directly. It will probably propagate the new exception instead of passing on a half-empty key, which is the intent. Callers that pass well-formed text for existing agents, and keys with agent, id and map key all set, get exactly what they get now.

Concrete inputs under the current and new code. "abc" today throws ArrayIndexOutOfBoundsException at `pkStringTokens[1]`. Afterwards it throws IllegalArgumentException saying the text has no ":" between agent id and map key. A key for agent X whose map key is null today prints "X:null", which parses to a key with map key "null". Afterwards printing it throws IllegalStateException saying the key for agent X has no map key. "X:a:b" for an existing agent X gives a key with map key "a:b" both before and after.

Four comments change. The class header now says that both directions reject keys that cannot survive the round trip, and which exception each uses. The agent field's comment adds that a key left without an agent has no text form. The comments on `toString` and `fromString` are rewritten, because "fails with a NullPointerException" and "the index access throws" stop being true. `equals`, `hashCode`, the constructors and the JPA mapping are untouched.

Tests should pin down the round trip for an ordinary key, a key whose map key contains colons, and a key with an empty map key. Each malformed input gets its own case: null, "abc", ":k", an unparsable id, and a well-formed id with no stored agent. Each should check the exception type and that the message contains the input text. On the formatting side, a key with a null agent, an agent with a null id, and a null map key should each throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Composite key that pairs an Agent with a string map key, embeddable in JPA entities. toString
  * and fromString convert it to and from the text "agentId:mapKey", and fromString looks the Agent
- * up through EntityManagerFacade. equals and hashCode both use the agent and the map key, so they
- * stay consistent for hashed collections.
+ * up through EntityManagerFacade. Both directions reject keys that could not survive the round
+ * trip: toString with an IllegalStateException and fromString with an IllegalArgumentException.
+ * equals and hashCode both use the agent and the map key, so they stay consistent for hashed
+ * collections.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -26,6 +28,12 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates the agent id from the map key in the text form. Only its first occurrence counts,
+	 * so the map key itself may contain it.
+	 */
+	private static final String SEPARATOR = ":";
+
+	/**
 	 * JPA needs a no-argument constructor to build an embeddable before it fills the fields.
 	 */
 	protected AgentDataPK() {
@@ -40,7 +48,7 @@
 	/**
 	 * The agent reference is joined on two columns that hold the two halves of the agent id.
 	 * NotFoundAction.IGNORE leaves the field null when no matching Agent row exists, instead of
-	 * throwing.
+	 * throwing. Such a key has no text form, so toString rejects it.
 	 */
 	@ManyToOne(optional = false, cascade = {})
 	@NotFound(action = NotFoundAction.IGNORE)
@@ -69,11 +77,24 @@
 	}
 
 	/**
-	 * Fails with a NullPointerException when agent is null, for example after an ignored missing
-	 * join.
+	 * Gives the text form "agentId:mapKey" that fromString reads back. A key without an agent, an
+	 * agent without an id, or a key without a map key has no text form that would parse back to an
+	 * equal key, so each of these fails with an IllegalStateException.
 	 */
 	public String toString() {
-		return agent.getId().toString() + ":" + mapKey;
+		if (agent == null) {
+			throw new IllegalStateException("AgentDataPK has no agent (map key " + mapKey + ")");
+		}
+		Object agentId = agent.getId();
+		if (agentId == null) {
+			throw new IllegalStateException("AgentDataPK agent has no id (map key " + mapKey
+					+ ")");
+		}
+		if (mapKey == null) {
+			throw new IllegalStateException("AgentDataPK for agent " + agentId
+					+ " has no map key");
+		}
+		return agentId.toString() + SEPARATOR + mapKey;
 	}
 
 	public boolean equals(Object obj) {
@@ -102,15 +123,45 @@
 	}
 
 	/**
-	 * The split limit of 2 keeps any later colons in the map key, so "id:a:b" gives the key "a:b".
-	 * Input with no colon has no second token, so the index access throws.
+	 * Reads the text form written by toString. The split limit of 2 keeps any later colons in the
+	 * map key, so "id:a:b" gives the key "a:b", and "id:" gives the empty map key. Null input,
+	 * input with no colon, an empty or unparsable agent id, and an id that matches no stored Agent
+	 * all fail with an IllegalArgumentException that names the input.
 	 */
 	public static AgentDataPK fromString(String pkString) {
-		String[] pkStringTokens = pkString.split(":", 2);
-		Agent agent = EntityManagerFacade.find(Agent.class,
-				UUID.fromString(pkStringTokens[0]));
+		if (pkString == null) {
+			throw new IllegalArgumentException("AgentDataPK text must not be null");
+		}
+		String[] pkStringTokens = pkString.split(SEPARATOR, 2);
+		if (pkStringTokens.length < 2) {
+			throw new IllegalArgumentException("AgentDataPK text \"" + pkString
+					+ "\" has no \"" + SEPARATOR + "\" between agent id and map key");
+		}
+		UUID agentId = parseAgentId(pkStringTokens[0], pkString);
+		Agent agent = EntityManagerFacade.find(Agent.class, agentId);
+		if (agent == null) {
+			throw new IllegalArgumentException("AgentDataPK text \"" + pkString
+					+ "\" names agent " + agentId + ", which does not exist");
+		}
 
 		return new AgentDataPK(agent, pkStringTokens[1]);
 	}
 
+	/**
+	 * Turns the agent id part of a key text into a UUID, reporting an empty or unparsable id
+	 * against the whole text so that the caller can see which key was wrong.
+	 */
+	private static UUID parseAgentId(String idText, String pkString) {
+		if (idText.length() == 0) {
+			throw new IllegalArgumentException("AgentDataPK text \"" + pkString
+					+ "\" has an empty agent id");
+		}
+		try {
+			return UUID.fromString(idText);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("AgentDataPK text \"" + pkString
+					+ "\" has an invalid agent id \"" + idText + "\"", e);
+		}
+	}
+
 }
